The examinee-queue tests always start from the same saved queue of three examinees, 2001 to 2003, because the helper that seeds it hard-codes those ids. Grouping is checked only for three examinees in twos, so full groups, groups of one, a count larger than the queue and a queue of one are never exercised. The deletion test never checks the waiting-count text or the saved list after "clear all", so cleared examinees could come back at the next login unnoticed. The queue tests should cover these sizes and the state left after deleting and clearing.

The queue tests that start from a saved queue all go through queueOfThree. It builds three recordList entries for "2001", "2002" and "2003", saves them with PrefsListStore under "1011--", logs the teacher in and opens the queue on the first online sheet through openQueue. The ids sit in a literal array inside the helper. Any test that needs a different queue would have to copy the whole seeding block. That is probably why every queue test, grouping included, runs on exactly three examinees.

The grouping rule is the weakest-covered part. groupsOfTwo types "2" into studentCountEdit, calls CountInputListener(queue).onKeyboardHidden(), and waits for two child rows. It then checks that row 0 opens ScoreForGroupNewActivity and row 1, the leftover single, opens ScoreActivity-style single scoring for "2003". That pins one shape: a full pair followed by a remainder. It says nothing about a queue that divides evenly, a group size of one, or a size larger than the whole queue. Those are the cases where an off-by-one in the chunking would show, for example a trailing empty group or a dropped last examinee.

I want the seeding to take the ids as arguments, so I am turning the body into queueOf(String... ids) and keeping queueOfThree as a one-line call to queueOf("2001", "2002", "2003"). Existing callers keep the same queue. scannedExamineeCodes, queueScoresDeletesAndClears and groupsOfTwo still call queueOfThree unchanged. The examinee number is still built as "202100" plus the id's fourth character, so an id must have four characters. "2004" gives "2021004" and "2002" gives "2021002". I state that requirement in the helper's comment, because a shorter id would throw from charAt(3).

I considered a second helper that took whole recordList objects, or parameters for names and numbers. The tests only ever vary which examinees are queued, though, and the derived number and "考生" name are good enough for every case. A plain varargs of ids keeps the call sites readable.

With queueOf in place, the grouping cases become cheap. Four examinees in twos should give exactly two rows, and both should open group scoring. Today no test would notice if an even split produced a third, empty row. Four examinees in threes should give two rows: a group of three that opens ScoreForGroupNewActivity, and a one-member row that opens single scoring for "2004". That mirrors the existing pair-then-single check with the remainder on a different id. A count of "1" should leave the list flat. Each of the three rows should then open single scoring for its own examinee in saved order, "2001", "2002", "2003", never group scoring. A count of "5" with three examinees should fold everything into one row that opens group scoring, not an empty list and not three singles.

For the waits I follow groupsOfTwo and use queue.mainList.getChildCount(). The count-of-one case is special: the list already has three children before onKeyboardHidden runs, so its wait passes at once. The real check there is that each row still launches ScoreActivity with the right userID.

I add the four-examinee case and also assert the waiting text before grouping. queueScoresDeletesAndClears already shows "待评分：3人次" for three, so for four I expect "待评分：4人次". I avoid asserting the text after grouping, because nothing in the current tests says whether it counts groups or people.

A queue of one deserves its own case too. With queueOf("2002"), the adapter should report one row and the text should read "待评分：1人次". Tapping row 0 should start ScoreActivity with userID "2002" and the MarkData whose MS_ID is "1", the same sheet queueScoresDeletesAndClears sees when it taps row 1 of three. This checks that the restore from the saved list does not depend on there being several entries.

queueScoresDeletesAndClears has gaps of its own. After the long-press delete it checks the adapter count of 2 and that the saved list under "1011--" reads "[2002, 2003]". It never checks that scoredStuCountText follows the deletion. After "clear all" it checks the adapter count of 0 and the visibility of addNameText and mainActivityLayout. It never looks at the saved list, and never at the waiting text either.

The comment in that test explains why the saved list matters: so a deleted examinee does not come back at the next login. The same reasoning applies to clearing everything. If clearAll emptied the adapter but left "[2002, 2003]" in preferences, the next login would quietly restore them. So after deletion I assert "待评分：2人次". After clearing I assert "待评分：0人次" and that loadList("1011--") run through ids gives "[]". These only add checks; none of the existing assertions is loosened or dropped.

Both additions sit next to lines that already check the adapter count. They stay as one contiguous region of the test, so the order of actions is unchanged: delete, confirm, check, clear, confirm, check.

For placement, the single-examinee case goes straight after queueScoresDeletesAndClears, because it is about the restored queue and its first tap. The three extra grouping cases go after groupsOfTwo in the rules section, where grouping already lives. Each one carries a javadoc in the file's style that states the rule it pins down.

What these tests should pin, taken together, is the shape of the chunking. Three in twos gives 2 rows, already covered. Four in twos gives 2 rows, both groups. Four in threes gives 2 rows, a group then "2004" alone. Three in ones gives 3 single rows. Three in fives gives 1 group row. Beside that they pin that the waiting count and the saved list stay in step with the visible queue through deletion and clearing. No helper used by other files changes signature: queueOfThree keeps its name and result, and post, uploadedScore and serverScores are untouched.

@@ -108,12 +108,16 @@
 		return start(nextStarted(preview));
 	}
 
-	/** The queue of 2001..2003 that the teacher left saved on the device (the login restores it), on the first online sheet. */
-	static OsceNowScanActivity queueOfThree() {
+	/**
+	 * The queue of the given examinees, in the given order, that the teacher left saved on the
+	 * device (the login restores it), on the first online sheet. Each id must have four
+	 * characters, as "2001" does.
+	 */
+	static OsceNowScanActivity queueOf(String... ids) {
 		// Each examinee number is built from the last digit of the id, so "2001" becomes
 		// "2021001".
 		List<recordList> saved = new ArrayList<>();
-		for (String id : new String[]{"2001", "2002", "2003"}) {
+		for (String id : ids) {
 			recordList r = new recordList();
 			r.U_ID = id; r.U_Name = "202100" + id.charAt(3); r.U_TrueName = "考生" + id;
 			saved.add(r);
@@ -123,6 +127,9 @@
 		new PrefsListStore(app(), "user_info").saveList("1011--", saved);
 		return openQueue((HandOsceMainActivity) login("teacher", "123456"));
 	}
+
+	/** The queue of 2001..2003 that the teacher left saved on the device (the login restores it), on the first online sheet. */
+	static OsceNowScanActivity queueOfThree() { return queueOf("2001", "2002", "2003"); }
 
 	/**
 	 * Returns the U_IDs in list order in List.toString form, for example "[2001, 2002, 2003]".
@@ -288,15 +295,34 @@
 		longClickRow(queue.mainList, 0);
 		confirmDialog();
 		assertEquals(2, queue.mainList.getAdapter().getCount());
+		// The waiting count follows the deletion.
+		assertEquals("待评分：2人次", queue.scoredStuCountText.getText().toString());
 		// Deleting row 0 also rewrites the saved list, so 2001 would not come back at the next
 		// login.
 		assertEquals("[2002, 2003]", ids(new PrefsListStore(app(), "user_info").loadList("1011--")));
 		queue.findViewById(R.id.clearAll).performClick();
 		confirmDialog();
 		assertEquals(0, queue.mainList.getAdapter().getCount());
+		assertEquals("待评分：0人次", queue.scoredStuCountText.getText().toString());
+		// Clearing empties the saved list too, so none of the cleared examinees come back at the
+		// next login.
+		assertEquals("[]", ids(new PrefsListStore(app(), "user_info").loadList("1011--")));
 		assertEquals(View.VISIBLE, queue.addNameText.getVisibility());
 		// An empty queue shows the add prompt in place of the main layout.
 		assertEquals(View.GONE, queue.mainActivityLayout.getVisibility());
+	}
+
+	/** A saved queue of a single examinee is restored as one row that opens single scoring. */
+	@Test
+	public void savedQueueOfOne() {
+		OsceNowScanActivity queue = queueOf("2002");
+		assertEquals(1, queue.mainList.getAdapter().getCount());
+		assertEquals("待评分：1人次", queue.scoredStuCountText.getText().toString());
+		clickRow(queue.mainList, 0);
+		Intent score = nextStarted(queue);
+		assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
+		assertEquals("2002", score.getStringExtra("userID"));
+		assertEquals("1", ((MarkSheet.MarkData) score.getSerializableExtra("infos")).MS_ID);
 	}
 
 	/** Sends a form to the stand-in, as another device would, and returns its reply. */
@@ -456,6 +482,65 @@
 		assertEquals("2003", nextStarted(queue).getStringExtra("userID"));
 	}
 
+	/** Four examinees in twos make two full groups, each opening group scoring, with nobody left alone. */
+	@Test
+	public void groupsOfTwoWithFourExaminees() {
+		OsceNowScanActivity queue = queueOf("2001", "2002", "2003", "2004");
+		assertEquals("待评分：4人次", queue.scoredStuCountText.getText().toString());
+		queue.studentCountEdit.setText("2");
+		new CountInputListener(queue).onKeyboardHidden();
+		waitFor(() -> queue.mainList.getChildCount() == 2);
+		for (int i = 0; i < 2; i++) {
+			clickRow(queue.mainList, i);
+			assertEquals(ScoreForGroupNewActivity.class.getName(), nextStarted(queue).getComponent().getClassName());
+		}
+	}
+
+	/** Four examinees in threes make a group of three and then 2004 alone, who opens single scoring. */
+	@Test
+	public void groupsOfThreeWithFourExaminees() {
+		OsceNowScanActivity queue = queueOf("2001", "2002", "2003", "2004");
+		queue.studentCountEdit.setText("3");
+		new CountInputListener(queue).onKeyboardHidden();
+		waitFor(() -> queue.mainList.getChildCount() == 2);
+		clickRow(queue.mainList, 0);
+		Intent group = nextStarted(queue);
+		assertEquals(ScoreForGroupNewActivity.class.getName(), group.getComponent().getClassName());
+		start(group);
+		clickRow(queue.mainList, 1);
+		Intent single = nextStarted(queue);
+		assertEquals(ScoreActivity.class.getName(), single.getComponent().getClassName());
+		assertEquals("2004", single.getStringExtra("userID"));
+	}
+
+	/** Groups of one leave the queue flat: every row opens single scoring for its own examinee, in saved order. */
+	@Test
+	public void groupsOfOneStaySingle() {
+		OsceNowScanActivity queue = queueOfThree();
+		queue.studentCountEdit.setText("1");
+		new CountInputListener(queue).onKeyboardHidden();
+		// The list already has three rows, so the taps below are what show the rows stayed single.
+		waitFor(() -> queue.mainList.getChildCount() == 3);
+		String[] expected = {"2001", "2002", "2003"};
+		for (int i = 0; i < expected.length; i++) {
+			clickRow(queue.mainList, i);
+			Intent score = nextStarted(queue);
+			assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
+			assertEquals(expected[i], score.getStringExtra("userID"));
+		}
+	}
+
+	/** A group size larger than the queue puts every examinee into one group. */
+	@Test
+	public void groupLargerThanQueue() {
+		OsceNowScanActivity queue = queueOfThree();
+		queue.studentCountEdit.setText("5");
+		new CountInputListener(queue).onKeyboardHidden();
+		waitFor(() -> queue.mainList.getChildCount() == 1);
+		clickRow(queue.mainList, 0);
+		assertEquals(ScoreForGroupNewActivity.class.getName(), nextStarted(queue).getComponent().getClassName());
+	}
+
 	/** The training scan of a sheet the server does not know shows the server's message and opens nothing. */
 	@Test
 	public void trainingScanOfUnknownSheet() {
